The address row in the signup form reports the keyboard's Next key to the form as action 18, and consumes it, so the form decides which field gets focus next. A hardware Enter key, from a physical keyboard or an emulator, does not go through that path. It falls through to the platform's default handling, so focus can land somewhere the form did not choose. On a row set up for Next, Enter should behave exactly like the on-screen Next key and be reported once per press. Rows set up for any other action should keep their current behaviour.

The constructor installs an editor action listener on `etValue` that reacts to exactly one case. When `actionId` equals `EditorInfo.IME_ACTION_NEXT`, it calls `itemClick.onClick(getAdapterPosition(), -1, 0, 18)` and returns true, so the keyboard's own focus move is skipped and the form picks the next field. Every other action returns false and keeps its default handling. The comment above that branch says this is deliberate: the listener, not the keyboard, decides where focus goes.

That only holds for the soft keyboard. A hardware Enter key does not arrive as `IME_ACTION_NEXT`. The text view hands it to the listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent` along. Today that falls into the `return false` branch, so the platform runs its default handling. For a single-line field that is probably its own focus search. The adapter never hears about the move, and the focus flag the row reads in `bind` through `isFocus()` can drift from the field that actually has focus.

Take a field configured with imeOptions actionNext. Pressing Next on the soft keyboard gives `actionId == IME_ACTION_NEXT`, the form receives (position, -1, 0, 18), and the listener returns true. That does not change. Pressing Enter on a physical keyboard currently gives `actionId == IME_NULL` and a key event with `KEYCODE_ENTER`. The listener returns false and the form receives nothing. After the change, that same press reports (position, -1, 0, 18) once, and the listener returns true.

The once matters. For a hardware Enter the listener is probably called for the key down and again for the key up, both with `IME_NULL`. Holding the key produces repeated downs. If every call reported 18, one press could skip two or more fields. So I report only when `event.getAction()` is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up and the repeats, so the platform never sees half of the press and runs its own focus move on the release. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, because users will press either one expecting the same result.

The code suggests a simpler option: treat every `IME_NULL` Enter as Next, whatever the field's configuration. I do not want that. A row set up for Done, or for some other action, would suddenly start jumping to the next field. That is a behaviour change no one asked for. Instead the new branch also checks that `(v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT`, so hardware Enter mirrors whatever the soft keyboard would show as Next. A field with actionDone still returns false on Enter, as today.

A field whose imeOptions leave the action unspecified also falls outside the check. On such a field the platform itself picks between Next and Done when the keyboard opens. Guessing its choice here would be fragile, so those rows keep their present default handling.

The `event != null` check belongs in the key test. For genuine IME actions the event can be null, and the key test must not throw on that path. The Next branch is reached before the key test, so it never depends on the event.

To keep the two ways of moving on in step, the call with code 18 moves into a small private method that both branches use, with its original comment. It keeps the current shape: no new null check on `itemClick`, so the soft-keyboard path behaves exactly as before. The Enter-key and ime-options tests become two private static helpers beside `getCastedModel`. The imports already cover `KeyEvent`, `EditorInfo` and `TextView`, so nothing new is needed. The class header comment lists which user actions map to which codes, so it gains a sentence saying a hardware Enter on a Next field also reports 18. The comment inside the listener is widened so it describes both branches accurately.

Nothing a caller sees changes apart from the new report. The constructor signature used by the view holder factory stays the same. Codes 18, 19 and 0 keep their meaning, and `bind` and `onClick` are untouched.

A test should cover several cases. One KEYCODE_ENTER down/up pair with repeat count 0 on an actionNext field calls `itemClick` exactly once with code 18, and both calls to the listener return true. A repeated down is consumed without a second report. The same pair on an actionDone field returns false and calls nothing. `IME_ACTION_NEXT` with a null event still reports 18. `IME_NULL` with a null event returns false without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView holder for a form row with an editable address field and a location icon. bind
  * hands the FormItemModel to the layout binding and applies its focus flag. User actions reach
  * itemClick as the row's adapter position plus an action code: 18 for the keyboard's Next key, 19
- * for the location icon and 0 for a tap elsewhere on the row.
+ * for the location icon and 0 for a tap elsewhere on the row. A hardware Enter key on a field set
+ * up for Next reports 18 as well, once per press.
  */
 package com.rallelin.app.signup.viewholders;
 
@@ -33,17 +34,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the Next action, so the keyboard's own focus move is
-                // skipped and the listener decides which field gets focus. Any other action
-                // returns false and keeps its default handling.
+                // skipped and the listener decides which field gets focus. A hardware Enter on a
+                // field set up for Next is handled the same way. Any other action returns false
+                // and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // 18: move on to the next field
-                    itemClick.onClick(getAdapterPosition(), -1, 0,
-                            18);
+                    moveToNextField();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and
+                // again for the release. Both are consumed so the default focus search never
+                // runs, but only the first press reports the move.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)
+                        && expectsNextAction(v)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        moveToNextField();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void moveToNextField() {
+        // 18: move on to the next field
+        itemClick.onClick(getAdapterPosition(), -1, 0,
+                18);
     }
 
     @Override
@@ -72,6 +89,16 @@
 
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean expectsNextAction(TextView v) {
+        return (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_NEXT;
+    }
+
     private FormItemModel getCastedModel(BaseRowModel baseRowModel) {
         return (FormItemModel) baseRowModel;
     }
